The password screen in PetPasswordResetFragment should follow the lifetime of its view. Today it keeps its two password fields, the verify button and the check helper after the view is destroyed, so an old form stays in memory for as long as the fragment lives on without a view. Part of the screen's set-up also still depends on the deprecated onActivityCreated callback.

Let the form be set up when the view is created and let go completely when it is destroyed. Title, UI mode, messages and both flows stay as they are. Reading the password fields while no view exists should fail with IllegalStateException.

A fragment can outlive its view, and this one does not allow for that. The fields passwordText, passwordCheckText and verifyButton are lateinit properties that onViewCreated assigns. onDestroyView releases the PasswordCheckHelper and clears the button's click listener, but it leaves all three properties and the helper reference pointing at the objects of the destroyed view.

The case that matters is a fragment that is kept while another one is on top. The header comment says that an auth failure returns to PetPhoneInputFragment, so this screen can be replaced while its host activity goes on. Whether that navigation puts the present fragment on the back stack is decided in the base class, and I still have to check it. If it does, the fragment waits there with a complete dead form attached.

Take one concrete sequence. The view is created, and passwordText refers to field A. The view is then destroyed while the fragment stays. Under the present lines passwordText still returns A, and A keeps its parent layout and its context reachable. Under the new lines formViews is null after onDestroyView, so A can be collected. When the view is created again, formViews holds a new set with field B, and passwordText returns B.

The second weakness is where the set-up lives. The title, the changeUiMode call and the observers sit in onActivityCreated, which current androidx Fragment deprecates in favour of onViewCreated for work that touches the view. The observers are bound to viewLifecycleOwner, which is already available in onViewCreated, so nothing in them needs the later callback. With everything started from onViewCreated, the pair onViewCreated and onDestroyView describes the whole life of the form.

A lateinit property cannot be set back to null, so the shape of the fields has to change. One option is to make each of the three views a nullable var. That would change the type of passwordText and passwordCheckText, which are internal, and VerifyClickListener takes this fragment and probably reads both when the button is clicked. It would then have to deal with null for a state that cannot occur during a click.

I prefer to keep the two internal names with their non-null type and to turn them into read-only properties. They read from a small private holder, FormViews, which looks up the three views once from the root view. The fragment then has one nullable reference to clear instead of three, and a view that is later added to the form cannot be forgotten in onDestroyView as long as it goes into the holder.

Another option is to call findViewById on the fragment's current view at each read. That also avoids retention, but it repeats the lookup and scatters the ids over several getters. It also gives onDestroyView no clear object to let go of, so the holder is the better fit here.

The failure mode changes slightly, and I accept that. Before the view exists, a read of passwordText throws UninitializedPropertyAccessException today. After the view is destroyed, the same read silently returns the old field. With the holder, both cases throw IllegalStateException from requireFormViews. A read in that state is a mistake in the calling code, and text taken from a dead form should not look like valid input.

The two properties also lose their setters. An assignment from outside this class would no longer compile. I know of no such assignment, and it would make little sense for views that the fragment looks up itself, but a search of the module should confirm it before this goes in. The verify button is private, so moving it into the holder affects nobody else.

Order needs some care in onViewCreated. The holder must be stored first, because any code that reaches the password fields through the fragment depends on it. Then the button gets its text and its VerifyClickListener, still with 1 as the second argument, and the PasswordCheckHelper is built from the same three views. The helper is still created only when a context is attached. The host set-up and the observers come last, so the form is bound before them, as it is today.

The move has one ordering risk. At present super.onActivityCreated runs before the title is set. With the override gone, the framework still calls the base implementation, but after onViewCreated has finished. If PetFragmentBase sets a title or a UI mode there, it would now overwrite this screen's values, so I have to check that class. I would also keep onViewCreated without a super call, as it is now, because adding one could bring in base behaviour that this work does not ask for.

The observers themselves behave the same after the move. Assuming the streams are LiveData, registering them in onViewCreated delivers nothing before the view lifecycle is started, which is also true of onActivityCreated. The comment about viewLifecycleOwner therefore stays correct. For the two flows, a ResetEntryArgs has isForRegistration false and a RegistrationEntryArgs has it true, so a PetMemberLoginActivity host receives changeUiMode(false, true) or changeUiMode(true, true), both under the present lines and under the new ones. I replace the with block and its null test by a safe call, which skips any other host in the same way.

In onDestroyView the helper is released first and then set to null, so a second view gets its own helper and the released one is not kept. The click listener is still cleared through the holder before the holder is dropped, because the listener refers to this fragment. Safe calls are right there, since a teardown should not fail only because the form was never bound.

A test should create the fragment, destroy its view without destroying the fragment, and assert that reading passwordText throws IllegalStateException. It should then create the view again and check that passwordText is the field in the new hierarchy, that the button carries the pet_member_setting_done text, and that a click still reaches the listener. A further case for each argument type should pin the isForRegistration value that the login activity receives, and one should check the title after the screen has fully started, because that would expose an overwrite by the base class. The header comment also has to change, since it names onActivityCreated as the place for the title and the subscriptions.

@@ -3,10 +3,10 @@
  * registration or to reset an existing account's password, as the entry arguments choose. The
  * arguments arrive as a parcelable EntryArgs through newInstance and are read in onCreate, before
  * any view or observer uses them. onViewCreated binds the two password fields and the verify
- * button and hands them to a PasswordCheckHelper. onActivityCreated sets the title and subscribes
- * to the view model's loading, success, failure and toast streams. Success closes the host
- * activity, an auth failure returns to PetPhoneInputFragment, and other failures show an error
- * dialog.
+ * button, hands them to a PasswordCheckHelper, sets the title and subscribes to the view model's
+ * loading, success, failure and toast streams. The views are held only until onDestroyView, which
+ * releases the helper and drops them. Success closes the host activity, an auth failure returns to
+ * PetPhoneInputFragment, and other failures show an error dialog.
  */
 package net.lantetix.phone.app.view.fragment.pet
 
@@ -38,11 +38,24 @@
  * A fragment for resetting member password.
  */
 class PetPasswordResetFragment : PetFragmentBase() {
-    internal lateinit var passwordText: MemberPasswordEditText
-
-    internal lateinit var passwordCheckText: MemberPasswordEditText
-
-    private lateinit var verifyButton: Button
+    /**
+     * The views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView,
+     * so a fragment that outlives its view does not keep the old form in memory.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Readable only while the fragment has a view; at any other time the read throws
+     * IllegalStateException.
+     */
+    internal val passwordText: MemberPasswordEditText
+        get() = requireFormViews().passwordText
+
+    /**
+     * Readable only while the fragment has a view, like [passwordText].
+     */
+    internal val passwordCheckText: MemberPasswordEditText
+        get() = requireFormViews().passwordCheckText
 
     /**
      * Set only in onCreate; if the fragment was built without EntryArgs in its arguments, the
@@ -105,6 +118,19 @@
         ) : EntryArgs(true, phone, verificationCode, name, idNumber, storeNumber)
     }
 
+    /**
+     * The views of the password form, looked up once for each view hierarchy. Any further view the
+     * fragment needs to hold belongs here, so that onDestroyView drops it with the others.
+     */
+    private class FormViews(root: View) {
+        val passwordText: MemberPasswordEditText = root.findViewById(R.id.password_edit_text)
+
+        val passwordCheckText: MemberPasswordEditText =
+                root.findViewById(R.id.password_confirmation_edit_text)
+
+        val verifyButton: Button = root.findViewById(R.id.verify_btn)
+    }
+
     companion object {
         /**
          * @param args argument that contain arguments to deliver data to [PetPasswordResetFragment]
@@ -113,9 +139,11 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * Adapts the host activity to this screen: the action bar title and, where the host supports
+     * it, the UI mode of the current flow.
+     */
+    private fun setUpHostActivity() {
         val activity = requireActivity()
 
         val titleString = getString(R.string.member_set_register_password)
@@ -123,12 +151,14 @@
 
         // The UI mode switch runs only when the host is a PetMemberLoginActivity; any other host
         // skips it silently.
-        with(activity as? PetMemberLoginActivity) {
-            if (this != null) {
-                this.changeUiMode(entryArgs.isForRegistration, true)
-            }
-        }
-
+        (activity as? PetMemberLoginActivity)?.changeUiMode(entryArgs.isForRegistration, true)
+    }
+
+    /**
+     * Subscribes to the view model's streams. Must be called once for each created view, because
+     * the subscriptions end with that view.
+     */
+    private fun observeViewModel() {
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // added again for a new view without stacking.
         viewModel.isLoading.observe(viewLifecycleOwner) { result ->
@@ -197,31 +227,41 @@
         super.onDestroyView()
 
         passwordCheckHelper?.release()
+        passwordCheckHelper = null
 
         // Clears the listener, which holds this fragment, so the button does not keep a reference
         // to it once the view is gone.
-        verifyButton.setOnClickListener(null)
+        formViews?.verifyButton?.setOnClickListener(null)
+
+        // Drops the views in turn, so the fragment does not keep them either.
+        formViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(view) {
-            passwordText = findViewById(R.id.password_edit_text)
-            passwordCheckText = findViewById(R.id.password_confirmation_edit_text)
-
-            verifyButton = findViewById<Button>(R.id.verify_btn)
-                    .also {
-                        it.setText(R.string.pet_member_setting_done)
-                        it.setOnClickListener(VerifyClickListener(this@PetPasswordResetFragment, 1))
-                    }
-        }
+        // Stored before anything else runs, because passwordText and passwordCheckText read from it.
+        val views = FormViews(view)
+        formViews = views
+
+        views.verifyButton.setText(R.string.pet_member_setting_done)
+        views.verifyButton.setOnClickListener(VerifyClickListener(this, 1))
 
         // The helper receives both fields and the button together, so it can check the two entries
         // against each other and act on the button.
         passwordCheckHelper = context?.let {
-            PasswordCheckHelper(it, passwordText, passwordCheckText, verifyButton)
-        }
-
-    }
+            PasswordCheckHelper(it, views.passwordText, views.passwordCheckText, views.verifyButton)
+        }
+
+        // The form is complete at this point, so the host and the streams can rely on it.
+        setUpHostActivity()
+        observeViewModel()
+    }
+
+    /**
+     * Returns the views of the current form, or throws IllegalStateException when the fragment has
+     * no view.
+     */
+    private fun requireFormViews(): FormViews =
+            checkNotNull(formViews) { "The password form is only available while the view exists." }
 
 
     /**
